Failures of the bank account calls do not all reach the user. Creating an account reports only ApiException, so any other failure leaves the block unhandled. An account detail reply that the server refused is still shown as a valid result if it happens to carry data. A status poll that is refused without a state ends silently. Accepted and refused replies should be told apart in the same way for edit, create, disconnect and detail, and each of these failures should reach the screen as an error message. Cancelling a create call must stay silent, and accepted replies must behave as they do today.

The need comes from how each call decides on its own what a failure is. editAccountCollect, createAccountBlock and disconnectCollect each compare the code with 200 and otherwise hand Throwable(msg) to handleEditAccountError. accountDetailCollect does not look at the code at all, and the status poll has no branch for an answer without data. The rule is therefore written out three times and is missing in the two places where it would also matter.

The account detail case is the clearest one. accountDetailCollect sends AccountDetailResult whenever data is present, and it falls back to the error handler only when data is null. Take a reply with code 500, msg "no access" and a filled bean. Under the present lines the screen gets AccountDetailResult(bean), and the msg is lost. Under the new lines the code is checked first, so handleEditAccountError receives Throwable("no access") and no result event is sent.

createAccountBlock has a different gap. Its try covers both the call and handleCreateAccountBean, but the catch names only ApiException. If an IOException with the message "timeout" comes out of the try, it passes the catch and leaves the block. What happens then depends on the scope that launches it, but most likely the exception is uncaught there. With the new lines the same IOException arrives at handleEditAccountError, just as an ApiException does today.

The simplest repair for create would be to widen the catch to Throwable. I decide against it because that also catches CancellationException, so leaving the screen in the middle of a call could produce an error message. Rethrowing every CancellationException is not quite right either, because a timeout raised by withTimeout is a CancellationException as well, and it would then vanish without a message. The catch operator of Flow already draws this line: it lets the cancellation of the collecting coroutine through and hands on everything else.

So I build the create call as a small flow that emits the reply, judges it in onEach, and ends with catch and collect. The order matters. Today an ApiException thrown by handleCreateAccountBean is caught too, because the handler sits inside the try. If the reply were judged in collect, after catch, that case would be lost. With onEach in front of catch, a failure in the call and a failure in the handler both reach editAccountError. The function keeps its signature and still returns a suspend block on CoroutineScope, so whoever launches it does not have to change.

For the shared rule I want one private builder, acceptedReplyCollect, which takes the action for an accepted reply and returns a collector. Its shape fits the functions that already return suspend (BasicBean<...>) -> Unit, so editAccountCollect, disconnectCollect and accountDetailCollect keep their names, parameters and return types. Only the accepted branch remains in each of them. The refused branch goes through refuseReply, which wraps the msg in a Throwable exactly as the present lines do.

It is tempting to pass ApiException(code, msg) for refused replies, since the poll already constructs one that way. That would keep the server's code, but it would also change the type that handleEditAccountError sees for edit, create and disconnect. I do not know from this code whether the handler treats ApiException specially, and nothing here needs the code, so the plain Throwable stays.

An accepted detail reply without data needs a decision. With code 200 and data null, the present lines call the error handler with the reply's msg. That text may not be very helpful, but the screen at least learns that there is no detail to show. I keep this behaviour inside the accepted branch, so the only change for detail is the refused reply that carries data.

The poll needs more care. An answer with ERR_LOOP_ACCOUNT_STATE must still be thrown as ApiException, because retryWhen relies on it to ask again. Any other answer passes LoopAccountStateCollector, and while answerScope is active only data is passed on. An answer with code 500, msg "account locked" and no data therefore emits nothing and reports nothing in the present lambda. The new lambda sends that msg to the error handler instead.

I call the handler directly there instead of throwing, because a thrown ApiException would travel through retryWhen, and I would then depend on its predicate to stop polling. The check on answerScope still comes first. If LoopAccountStateCollector has cancelled the scope, the answer counts as dealt with, and no second message is sent from here. Whether that collector ever reports a refusal without cancelling the scope still has to be checked, since that would show the message twice. A refused answer that does carry a state still emits the state, and an accepted answer without one still passes nothing on.

connectionCollect and verifyOtpCollect can stay outside the shared rule. As the neighbouring lines show for verifyOtpCollect, the whole reply goes to a view model handler, which probably judges the code itself. Checking the code beforehand could take a case away from that handler, for example a reply that asks for a further step. The flow functions used for create need their imports, and the comment above the poll has to mention the refused answer, because it now describes only the state that goes on.

Tests should pin down the outcome per reply. For detail, a refused reply with data gives only the error, an accepted one gives AccountDetailResult, and an accepted one without data still gives the error. For create, an IOException and an ApiException both reach the handler, a timeout inside the call does too, and cancelling the launching scope produces no message. For the poll, a refused answer without a state is reported once when the scope stays active and not at all when it is cancelled, while the loading code still leaves the block as an ApiException.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 
 /*
@@ -50,22 +54,39 @@
 internal fun <T> editAccountError(viewModel: CreateBankAccountViewModel): suspend FlowCollector<T>.(Throwable) -> Unit =
     { viewModel.handleEditAccountError(it) }
 
-/** A reply that the server refused fails with its msg. */
-internal fun editAccountCollect(viewModel: CreateBankAccountViewModel): suspend (BasicBean<AccountDetailBean>) -> Unit = {
-    if (it.code == 200) viewModel.handleEditAccountSuccess(it) else viewModel.handleEditAccountError(Throwable(it.msg))
+/** The code of a reply that the server accepted. */
+private const val REPLY_ACCEPTED_CODE = 200
+
+/** A reply that the server refused fails with its msg, which takes the way of editAccountError. */
+private suspend fun refuseReply(viewModel: CreateBankAccountViewModel, reply: BasicBean<*>) {
+    viewModel.handleEditAccountError(Throwable(reply.msg))
 }
+
+/**
+ * The collector of a call whose reply is judged by its code alone: onAccepted gets an accepted
+ * reply, with or without data, and every other reply is refused, even if it carries data.
+ */
+private fun <T> acceptedReplyCollect(
+    viewModel: CreateBankAccountViewModel,
+    onAccepted: suspend (BasicBean<T>) -> Unit
+): suspend (BasicBean<T>) -> Unit = { reply ->
+    if (reply.code == REPLY_ACCEPTED_CODE) onAccepted(reply) else refuseReply(viewModel, reply)
+}
+
+internal fun editAccountCollect(viewModel: CreateBankAccountViewModel): suspend (BasicBean<AccountDetailBean>) -> Unit =
+    acceptedReplyCollect(viewModel) { viewModel.handleEditAccountSuccess(it) }
 
 // 创建账号
 internal fun createAccountBlock(
     map: HashMap<String, Any>,
     viewModel: CreateBankAccountViewModel
 ): suspend CoroutineScope.() -> Unit = {
-    try {
-        val res = apiCall { Api.retrofit.createAccount(map) }
-        if (res.code == 200) viewModel.handleCreateAccountBean(res) else viewModel.handleEditAccountError(Throwable(res.msg))
-    } catch (e: ApiException) {
-        viewModel.handleEditAccountError(e)
-    }
+    // The reply is judged before catch, so that a failure of its handler reaches the screen like
+    // a failure of the call. The cancellation of this scope passes catch without a message.
+    flow { emit(apiCall { Api.retrofit.createAccount(map) }) }
+        .onEach(acceptedReplyCollect(viewModel) { viewModel.handleCreateAccountBean(it) })
+        .catch(editAccountError(viewModel))
+        .collect()
 }
 
 // 点击连接
@@ -90,10 +111,10 @@
 
 internal fun <T> disconnectError(viewModel: CreateBankAccountViewModel) = editAccountError<T>(viewModel)
 
-internal fun disconnectCollect(viewModel: CreateBankAccountViewModel): suspend (BasicBean<AccountOptionBean>) -> Unit = {
-    if (it.code == 200) viewModel._viewEvents.send(CreateBankAccountViewEvent.AccountDisconnectSuccess)
-    else viewModel.handleEditAccountError(Throwable(it.msg))
-}
+internal fun disconnectCollect(viewModel: CreateBankAccountViewModel): suspend (BasicBean<AccountOptionBean>) -> Unit =
+    acceptedReplyCollect(viewModel) {
+        viewModel._viewEvents.send(CreateBankAccountViewEvent.AccountDisconnectSuccess)
+    }
 
 // 查询账号详情
 internal fun accountDetailBlock(viewModel: CreateBankAccountViewModel): suspend FlowCollector<BasicBean<AccountDetailBean>>.() -> Unit =
@@ -101,24 +122,38 @@
 
 internal fun <T> accountDetailError(viewModel: CreateBankAccountViewModel) = editAccountError<T>(viewModel)
 
-internal fun accountDetailCollect(viewModel: CreateBankAccountViewModel): suspend (BasicBean<AccountDetailBean>) -> Unit = {
-    it.data?.let { bean -> viewModel._viewEvents.send(CreateBankAccountViewEvent.AccountDetailResult(bean)) }
-        ?: viewModel.handleEditAccountError(Throwable(it.msg))
-}
+/** An accepted reply without data has no detail to show, so it fails like a refused one. */
+internal fun accountDetailCollect(viewModel: CreateBankAccountViewModel): suspend (BasicBean<AccountDetailBean>) -> Unit =
+    acceptedReplyCollect(viewModel) { reply ->
+        val bean = reply.data
+        if (bean != null) {
+            viewModel._viewEvents.send(CreateBankAccountViewEvent.AccountDetailResult(bean))
+        } else {
+            refuseReply(viewModel, reply)
+        }
+    }
 
 // 轮询账号状态
 /**
  * One poll. While the connection loads the server answers ERR_LOOP_ACCOUNT_STATE, thrown so that
  * loopAccountState's retryWhen asks again. Any other answer passes LoopAccountStateCollector, in a
  * scope of its own: once the server has stopped loading the collector cancels it, and no status
- * is passed on; otherwise the answer's state goes on to the status events.
+ * is passed on; otherwise the answer's state goes on to the status events. A refused answer
+ * without a state reaches the screen with its msg; it is not thrown, so it is not asked again.
  */
 internal fun loopAccountStateBlock(viewModel: CreateBankAccountViewModel, id: Int): suspend FlowCollector<LoadingStateBean>.() -> Unit = {
     val res = apiCall { Api.retrofit.loopAccountState(id) }
     if (res.code == HttpCode.ERR_LOOP_ACCOUNT_STATE) throw ApiException(res.code, res.msg)
     val answerScope = CoroutineScope(Job())
     LoopAccountStateCollector({ _ ->
-        if (answerScope.isActive) res.data?.let { emit(it) }
+        if (answerScope.isActive) {
+            val state = res.data
+            if (state != null) {
+                emit(state)
+            } else if (res.code != REPLY_ACCEPTED_CODE) {
+                refuseReply(viewModel, res)
+            }
+        }
     }, viewModel, answerScope).emit(res)
 }
 
